The bookmarks screen always opens on the marked page when it is started fresh, because only saved instance state can choose the starting tab. A caller that wants to send the user straight to the recently watched list cannot do so; the user has to tap or swipe over every time. Callers should be able to ask for a starting tab when they launch the screen. Restored state must still take priority after recreation, and a missing or unrecognised request must fall back to today's behaviour instead of crashing.

Today `currentTab` starts at `MARKED`, and `restoreTabState` changes it only when the Bundle is non-null and holds `SAVED_STATE_ACTIVE_TAB`. On a fresh launch the Bundle is null, so the pager is always built on page 0. The activity never looks at its launching intent, so a caller that wants the recent list has no way to say so.

The feature I want is a launch-time request for the starting tab that applies only when there is no saved state. After rotation or process recreation, the restored ordinal should still win. The user may have switched tabs since launch, and going back to the originally requested tab would undo that. So the intent is read in an `else` branch of the existing `savedInstanceState != null` check. A non-null Bundle that lacks the key keeps `MARKED`, exactly as now. That case is rare, and changing it is not part of this request.

For the value carried in the extra, the obvious choice would be the ordinal, since the activity already stores the ordinal in the Bundle. I prefer the constant's name. The `Tab` enum comment warns that reordering the constants changes what a stored int maps to. That risk is acceptable for a Bundle the activity writes and reads itself. It is worse for an extra that other parts of the program or launchers hard-code. A name also reads plainly at the call site. I match the name by looping over `Tab.values()` instead of calling `valueOf`. An unknown string then falls back quietly with an info log and does not throw `IllegalArgumentException` during `onCreate`. The saved-state path indexes `Tab.values()` directly and throws on a bad int. I leave that alone, because it only ever reads what `onSaveInstanceState` wrote.

To keep callers from spelling the key by hand, I expose it as a public constant. I also add a static factory that builds the intent from a `Context` and a `Tab`. A null tab adds no extra, which gives the default behaviour. That factory needs `Context` and `Intent` imports. The reading side lives in a small private helper that takes the fallback tab. It guards against a null intent and a null extra before matching.

`currentTab` still gets its value only from `Tab.values()` entries, so it still can never be null. The field comment about a fresh launch opening page 0 becomes true only when no tab is requested, so I reword it. I also rewrite the comment in `restoreTabState` that says a null Bundle keeps `MARKED`, because that is no longer the whole story. Everything after the assignment is unchanged. The header restyling, the `setCurrentItem(currentTab.ordinal())` call in `initViewPager` and the initial `logTabView` all read `currentTab`. A requested `RECENT` therefore styles the recent header, opens page 1 and logs `view_tab_bkmk_recent` with no further changes. The pager adapter maps positions through `Tab.values()` and reports its count as the number of constants, so page 1 exists for `RECENT`.

Here are two examples. A fresh launch with the extra set to "RECENT" currently opens page 0 and logs the marked view. With the change, the helper returns `RECENT`, the pager opens at position 1 and the recent header is bold. A fresh launch with the extra set to "FAVOURITES", or with no extra, gives `MARKED` and page 0 in both versions; the unknown name is only logged. A recreation whose Bundle holds 0 opens `MARKED` even if the intent still carries "RECENT". That is intended, because the saved state reflects what the user last saw.

One gap I leave open is a second launch delivered to an already running instance through `onNewIntent`. The activity does not override it, and it probably uses the standard launch mode, so each launch builds a new instance and reads its own intent.

A test should pin down four cases. A null Bundle with "RECENT" selects page 1. A null Bundle with no extra, or with an unknown name, selects page 0 without throwing. A Bundle holding ordinal 0 overrides an intent requesting "RECENT". It should also check that the factory with a null tab produces an intent with no extra.

@@ -10,6 +10,8 @@
 package com.samsung.android.game.gamelive.activity;
 
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Starts at MARKED so a fresh launch opens page 0; it is only reassigned from Tab.values(), so
-     * it never becomes null.
+     * Starts at MARKED so a fresh launch without a requested tab opens page 0; it is only
+     * reassigned from Tab.values(), so it never becomes null.
      */
     private BookmarksActivity.Tab currentTab = BookmarksActivity.Tab.MARKED;
     /**
@@ -67,6 +69,23 @@
      * restoreTabState.
      */
     private static final String SAVED_STATE_ACTIVE_TAB = "SAVED_STATE_ACTIVE_TAB";
+
+    /**
+     * Intent extra naming the tab a fresh launch opens, as a Tab name such as "RECENT". It is read
+     * only when there is no saved state; a missing or unknown name keeps MARKED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+
+    /**
+     * 지정한 탭으로 열리는 인텐트를 만든다. initialTab이 null이면 기본 탭으로 열린다.
+     */
+    public static Intent createIntent(Context context, BookmarksActivity.Tab initialTab) {
+        Intent intent = new Intent(context, BookmarksActivity.class);
+        if (initialTab != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab.name());
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +141,8 @@
      */
     private void restoreTabState(Bundle savedInstanceState) {
 
-        // A null Bundle or a missing key keeps MARKED.
+        // Saved state wins, and a Bundle without the key keeps MARKED. With no Bundle, a fresh
+        // launch may request a tab through the intent, and otherwise keeps MARKED.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(SAVED_STATE_ACTIVE_TAB)) {
                 int activeTab = savedInstanceState.getInt(SAVED_STATE_ACTIVE_TAB);
@@ -130,6 +150,8 @@
                 // ArrayIndexOutOfBoundsException.
                 currentTab = Tab.values()[activeTab];
             }
+        } else {
+            currentTab = readRequestedTab(currentTab);
         }
 
         AppLog.info(TAG, "initTabs, mCurrentTab=" + currentTab);
@@ -145,6 +167,29 @@
         //리스너 설정
         tabMarked.setOnClickListener(this);
         tabRecent.setOnClickListener(this);
+    }
+
+    /**
+     * 인텐트에서 요청된 시작 탭을 읽는다. 요청이 없거나 알 수 없는 이름이면 fallback을 돌려준다.
+     *
+     * @param fallback 요청이 없을 때 쓸 탭
+     */
+    private BookmarksActivity.Tab readRequestedTab(BookmarksActivity.Tab fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        String requested = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (requested == null) {
+            return fallback;
+        }
+        for (BookmarksActivity.Tab tab : Tab.values()) {
+            if (tab.name().equals(requested)) {
+                return tab;
+            }
+        }
+        AppLog.info(TAG, "readRequestedTab, unknown tab=" + requested);
+        return fallback;
     }
 
     /**
